The back-key tests only cover cancelling after two digits. Nothing checks cancelling before any digit is typed, that the keyboard actually closes on back, or that a cancelled keyboard can be opened again and still confirm a full six-digit entry.

Today the only cancel test calls `type("1", "2")` and sends a back key down event to the dialog by hand. It then checks the dismissal string "[ 2 3]", meaning an empty password, length 2 and cancel code 3. It never checks `isPwdKeyboardShowing()` afterwards, although the confirm test does. Cancelling with nothing typed is not covered, and neither is reopening the keyboard after a cancel. A keyboard that stays open, or that keeps stale state after a back press, would pass every current test.

I want one more scenario: show the keyboard, press back right away, then show it again and confirm six digits. Both tests need the same back-key event, so I pull it into a small `back(Dialog)` helper next to `type`. Repeating `dispatchKeyEvent(new KeyEvent(...))` in each test would bury what is being pressed. `type()` with no keys already shows the keyboard and returns the dialog, so `back(type())` reads as "open, then press back".

The listener formats its result as `pwd + " " + length + " " + cancelCode`. Two typed digits give "[ 2 3]", so zero digits should probably give "[ 0 3]": an empty password, length 0 and code 3. After the cancel, typing "1" to "6" and "确定" should add a second entry that ends with " 6 1", the same suffix the confirm test checks for. `type` idles the main looper before it shows the keyboard again. That should let any pending work from the cancelled dialog finish first, so the second `getLatestDialog()` gets the new dialog.

In the existing back test I also assert that `isPwdKeyboardShowing()` is false after back, matching the confirm test. The dismissal string check stays as it is. No existing assertion is dropped or loosened, and the helper only wraps the exact call the test makes now.

@@ -59,6 +59,11 @@
 		return dialog;
 	}
 
+	/** Presses the hardware back key on a shown keyboard dialog. */
+	private static void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void sixDigitsAndConfirmGiveTheEncodedPassword() throws Exception {
 		type("1", "2", "3", "4", "5", "6", "确定");
@@ -80,8 +85,22 @@
 	@Test
 	public void backKeyCancelsWithCodeThree() throws Exception {
 		Dialog dialog = type("1", "2");
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(dialog);
 		// Back with two digits typed reports an empty password, length 2 and cancel code 3.
 		assertEquals("[ 2 3]", dismissed.toString());
+		assertFalse(keyboard.isPwdKeyboardShowing());
+	}
+
+	@Test
+	public void backKeyWithoutDigitsCancelsAndKeyboardCanReopen() throws Exception {
+		back(type());
+		// Back before any digit reports an empty password, length 0 and cancel code 3.
+		assertEquals("[ 0 3]", dismissed.toString());
+		assertFalse(keyboard.isPwdKeyboardShowing());
+
+		// A cancelled keyboard can be shown again and still confirms a full entry.
+		type("1", "2", "3", "4", "5", "6", "确定");
+		assertEquals(2, dismissed.size());
+		assertTrue(dismissed.get(1).endsWith(" 6 1"));
 	}
 }
